The engine tests cover each area with only one or two samples, and the background submission path is checked only for a single failing input. A broken precedence rule, a radix digit, a year boundary, a second variable in a graph function, or a mismatch between background and direct evaluation would all go unnoticed. The numbering also skips straight from e4 to e6. The tests should cover more cases in every area. They should also confirm that submitting from the input line gives the same numbers, messages and positions as parsing a field directly.

The test class drives the expression engine in two ways. The submit helper imitates the input line: it scans text with a CharClassifier, calls parse with a panel and a listener, and waits up to ten seconds for onResult on the event thread. The value and failure helpers take the direct route, through EntryList.parse with FIELD_VALUE or through CharClassifier.parse and evaluate. Each returns a number, or an error together with the position the classifier reports.

Each area gets a small sample today. The arithmetic test has one background expression and a handful of direct ones. The radix test sums one literal of each base. The variable test uses a single stored name. The date test makes one month difference and one addition. The error test checks positions for a row of broken inputs, but the background path appears only once, for "7+1/0". Nothing compares the two paths against each other. That comparison is the weak spot: if the threaded parse reads variables or reports positions differently from the direct parse, no test fails.

The test names also jump from e4DateArithmetic to e6ErrorsCarryMessageAndPosition. That leaves room for the missing e5, and a test of the background path fits that slot. I add e5BackgroundSubmissionMatchesTheDirectPath. For a set of texts it asserts that value(t) and the submitted number agree. The set covers a stored variable, right-associative power, factorial and a date difference. The test then checks that a text result arrives as text, "a1" for "\"a\"+1". It checks that "4/(2-2)" arrives as an EvaluationException at position 1, the same position the direct failure helper expects. It checks that the "Invalid number of places" message is identical on both paths. Finally, it checks that a clean submission of "7+1" gives 8 after a failed one.

To keep these background checks short, I add two helpers next to submit. The first, submitted(text), asserts that no error came back and that a value did, then returns its number. The second, submittedFailure(text, position), asserts that the value is null and the error is a ParseFailure, checks the classifier position, and returns the error. The existing background uses in e1 and e6 switch to these helpers. This loosens nothing. e1 still requires a null error and 27.9 within 1e-12, and now also requires a non-null value, where it would previously have failed only through a null pointer in the getNumber call. e6 still asserts a null value, a ParseFailure and position 3 for "7+1/0".

I leave syntax errors such as "2+*3" out of the background test. The submit helper calls scan synchronously before the threaded parse. I would have to check whether scan already rejects malformed text, and if it does, the exception would surface from submit rather than through the listener. I also leave out "3*unknown", because scan binds names and might refuse an unknown one early. Division by zero and a bad round argument are evaluation-time errors, so they are bound to travel through the listener.

In the arithmetic test I add plain precedence cases. "1+2*3" must give 7 and "(1+2)*3" must give 9. "(-2)^2" gives 4, which contrasts with the existing "-2^2" giving -4. I also add "0!" as 1, "50%" as 0.5, "if(1>2;1;2)" as 2, "mod(7;3)" as 1 and "max(-1;-2)" as -1. The percent value follows from the existing sum: 3 times 9 minus 0.1 plus 1 gives 27.9, so "10%" reads as 0.1 and "50%" should read as 0.5. I add string comparison both ways, plus a concatenation that must give "ab".

In the radix test I add one-literal cases "10_O" as 8 and "10_H" as 16, and a product "10_b*10_H" as 32. I add "1,000,000" with two grouping separators. The round-trip loop gains 0, 42, -7.5 and 0.125, all exactly representable, so the exact comparison with delta 0 stays meaningful. After the "12_" check I add a positive call to parseRadixInteger. Starting at index 2 of "1+FF_H+1", it should probably return 255 and leave the index at 6, just past the suffix. Today only the refusal case is pinned down, so nothing shows that a successful read moves the position correctly.

The variable test currently proves that tokens are shared with only one name besides x. I add a second stored variable, base with value 10, and parse "base-x*rate". Since "x*x+sin(0)+rate" yields two tokens, this function should yield three. Stepping x from -2 to 2 must give 10 - x*0.5. For x = 2 that is 9, and for x = -2 it is 11. A direct "base+rate" must give 10.5. Then I call EntryList.clearAll inside the test. After that, "x+rate" must be refused by FunctionSpec.parse, and "3*rate" must fail at position 2, the same way "3*unknown" does. This shows that the store, not some cache in the parser, decides which names exist.

The date test gains a year boundary: "date(2024;12;31)+1" must read back as "date(2025;1;1)". I add a year across a leap day: 1 March 2023 to 1 March 2024 includes 29 February 2024, so the difference is 366. I add the Monday after 13 May 2024, the 20th, which must again give weekday 1. I add "month(date(2024;2;29)+1)", which must give 3. That confirms 29 February exists in 2024 while the error test rejects it in 2023. The SimpleDate conversion is checked once more for the new year, with year 2025 and toMillis equal to raw.

In the error test I add failures at positions that follow from the existing ones. "1+2)" reports 3, the stray parenthesis, so "(1+2))" should report 5. "(1+2" reports 4, the end of the text, so "((1+2)" should report 6. "10_B+19_B" reports 5, where the bad literal starts, so "1+9_O" should report a CalendarException at 2. "date(2023;13;1)" fails at 0 like the invalid February date, and "2+sqrt(-4)" fails at 2 like "1+sqrt(-1)". Two more field inputs, an invalid date and a division by zero, must yield null from EntryList.parse. The existing test makes the same check only for the syntax error "1+".

All calls stay within what the file already uses: EntryList.addItem, parse and clearAll, CharClassifier, FunctionSpec.parse and evaluateTree, Token.findByName, Value, SimpleDate and NumberFormatUtil.parseRadixInteger. The attribute setter already takes an int in this file, so passing the loop counter is the same call. No new import is needed. The listener's event-thread assertion still runs for every background call, since every call goes through submit.

One detail of the new test is order. The @Before method clears the store, so e5 stores rate itself before comparing the two paths. The clearAll inside the variable test happens after all of that test's own uses of rate and base.

@@ -42,6 +42,25 @@
     return out;
   }
 
+  /** The number a background submission of text gives, with no error. */
+  private static double submitted(String text) throws Exception
+  {
+    Object[] r = submit(text);
+    assertNull(text, r[1]);
+    assertNotNull(text, r[0]);
+    return ((Value) r[0]).getNumber();
+  }
+
+  /** The error a background submission of text hands to the listener, checked at position. */
+  private static ParseFailure submittedFailure(String text, int position) throws Exception
+  {
+    Object[] r = submit(text);
+    assertNull(text, r[0]);
+    assertTrue(text, r[1] instanceof ParseFailure);
+    assertEquals(text, position, ((CharClassifier) r[2]).getPosition());
+    return (ParseFailure) r[1];
+  }
+
   private static double value(String text) throws ParseFailure
   {
     Value v = EntryList.parse(text, ActionKind.FIELD_VALUE);
@@ -71,9 +90,7 @@
   @Test
   public void e1ArithmeticLogicAndTextFromTheInputLine() throws Exception
   {
-    Object[] r = submit("max(2;3)*(1+2)^2-10%+(1<2&\"a\"=\"a\")");
-    assertNull(r[1]);
-    assertEquals(27.9, ((Value) r[0]).getNumber(), 1e-12);
+    assertEquals(27.9, submitted("max(2;3)*(1+2)^2-10%+(1<2&\"a\"=\"a\")"), 1e-12);
     assertEquals(-4, value("-2^2"), 0);
     assertEquals(512, value("2^3^2"), 0);
     assertEquals(120, value("5!"), 0);
@@ -81,15 +98,31 @@
     assertEquals(10, value("nCr(5;2)*if(mod(-7;3)=2;1;0)"), 0);
     assertEquals(2.68, value("round(2.675;2)"), 0);
     assertEquals("a\"b1", EntryList.parse("\"a\\\"b\"+1", ActionKind.INPUT).toString());
+    // precedence, grouping and the smaller operators
+    assertEquals(7, value("1+2*3"), 0);
+    assertEquals(9, value("(1+2)*3"), 0);
+    assertEquals(4, value("(-2)^2"), 0);
+    assertEquals(1, value("0!"), 0);
+    assertEquals(0.5, value("50%"), 0);
+    assertEquals(2, value("if(1>2;1;2)"), 0);
+    assertEquals(1, value("mod(7;3)"), 0);
+    assertEquals(-1, value("max(-1;-2)"), 0);
+    assertEquals(1, value("\"a\"=\"a\"&1<>2"), 0);
+    assertEquals(0, value("\"a\"=\"b\""), 0);
+    assertEquals("ab", EntryList.parse("\"a\"+\"b\"", ActionKind.INPUT).toString());
   }
 
   @Test
   public void e2RadixSuffixesGroupingAndFormatting() throws Exception
   {
     assertEquals(255 + 5 + 15 + 12, value("FF_H+101_b+17_O+12_D"), 0);
+    assertEquals(8, value("10_O"), 0);
+    assertEquals(16, value("10_H"), 0);
+    assertEquals(32, value("10_b*10_H"), 0);
     assertEquals(1234.5, value("1,234.5"), 0);
+    assertEquals(1000000, value("1,000,000"), 0);
     // a formatted result reads back as the same number
-    for (double d : new double[] { 1234567.25, -0.001, 3e15 })
+    for (double d : new double[] { 1234567.25, -0.001, 3e15, 0, 42, -7.5, 0.125 })
     {
       assertEquals(d, value(new Value(d).toString()), 0);
     }
@@ -97,6 +130,10 @@
     java.text.ParsePosition p = new java.text.ParsePosition(0);
     assertEquals(0, NumberFormatUtil.parseRadixInteger(ActionKind.INPUT, "12_", p));
     assertEquals(0, p.getIndex());
+    // a literal inside the text is read from the given index up to its suffix
+    java.text.ParsePosition q = new java.text.ParsePosition(2);
+    assertEquals(255, NumberFormatUtil.parseRadixInteger(ActionKind.INPUT, "1+FF_H+1", q));
+    assertEquals(6, q.getIndex());
   }
 
   @Test
@@ -114,6 +151,21 @@
     assertEquals(16.5, FunctionSpec.evaluateTree(f), 0);
     // an unknown name in a graph function is refused
     assertNull(FunctionSpec.parse("x+nothere", "x", false, true));
+    // a second stored variable joins the same function as its own token
+    EntryList.addItem("base", new Value(10), 0);
+    CharClassifier g = FunctionSpec.parse("base-x*rate", "x", false, true);
+    assertEquals(3, g.getTokens().size());
+    Token gx = Token.findByName("x", g.getTokens());
+    for (int i = -2; i <= 2; i++)
+    {
+      gx.getAttributes().set(i);
+      assertEquals(10 - i * 0.5, FunctionSpec.evaluateTree(g), 0);
+    }
+    assertEquals(10.5, value("base+rate"), 0);
+    // once the store is cleared the names are unknown again
+    EntryList.clearAll();
+    assertNull(FunctionSpec.parse("x+rate", "x", false, true));
+    assertTrue(failure("3*rate", 2) instanceof EvaluationException);
   }
 
   @Test
@@ -127,6 +179,35 @@
     SimpleDate s = new SimpleDate((long) d.raw());
     assertEquals(2024, s.year);
     assertEquals(d.raw(), s.toMillis(), 0);
+    // across the end of a year and across a leap day
+    Value n = EntryList.parse("date(2024;12;31)+1", ActionKind.INPUT);
+    assertEquals("date(2025;1;1)", n.toString());
+    SimpleDate t = new SimpleDate((long) n.raw());
+    assertEquals(2025, t.year);
+    assertEquals(n.raw(), t.toMillis(), 0);
+    assertEquals(366, value("date(2024;3;1)-date(2023;3;1)"), 0);
+    assertEquals(3, value("month(date(2024;2;29)+1)"), 0);
+    assertEquals(1, value("weekday(date(2024;5;20))"), 0);
+  }
+
+  @Test
+  public void e5BackgroundSubmissionMatchesTheDirectPath() throws Exception
+  {
+    EntryList.addItem("rate", new Value(0.5), 0);
+    for (String t : new String[] { "rate*4+rate", "2^3^2", "5!", "date(2024;3;1)-date(2024;2;1)" })
+    {
+      assertEquals(t, value(t), submitted(t), 0);
+    }
+    // a text result arrives as text
+    Object[] r = submit("\"a\"+1");
+    assertNull(r[1]);
+    assertEquals("a1", r[0].toString());
+    // evaluation errors keep their kind, position and message
+    assertTrue(submittedFailure("4/(2-2)", 1) instanceof EvaluationException);
+    assertEquals(failure("1+round(2;0.5)", 2).getMessage(),
+        submittedFailure("1+round(2;0.5)", 2).getMessage());
+    // a failed submission leaves the next one untouched
+    assertEquals(8, submitted("7+1"), 0);
   }
 
   @Test
@@ -152,11 +233,16 @@
       assertEquals(4, exponent.getPosition());
     }
     failure("date(2023;2;29)", 0);
+    failure("date(2023;13;1)", 0);
+    failure("(1+2))", 5);
+    failure("((1+2)", 6);
+    failure("2+sqrt(-4)", 2);
+    assertTrue(failure("1+9_O", 2) instanceof CalendarException);
     // the background path hands a ParseFailure to the listener and keeps the position
-    Object[] r = submit("7+1/0");
-    assertNull(r[0]);
-    assertTrue(r[1] instanceof ParseFailure);
-    assertEquals(3, ((CharClassifier) r[2]).getPosition());
+    submittedFailure("7+1/0", 3);
+    // failing fields give no value whatever stage they fail in
+    assertNull(EntryList.parse("date(2023;2;29)", ActionKind.FIELD_VALUE));
+    assertNull(EntryList.parse("4/(2-2)", ActionKind.FIELD_VALUE));
     // a failing field gives no value
     assertNull(EntryList.parse("1+", ActionKind.FIELD_VALUE));
   }
